The feedback screen test deletes a picture from the preview but only checks how many pictures are left. If the preview removed the wrong picture, for example always the first one instead of the one on screen, the test would still pass, even though the user would lose the wrong attachment. The test should confirm that exactly the shown picture goes and the other one stays. It should do this for deleting the last picture and for deleting the first, because those two positions are where index mistakes show up.

The first test, textAndPicturesAreUploadedSentAndTheScreenCloses, picks two pictures through the add cell and opens the preview on cell 1. It checks that the title reads "2/2", confirms the delete dialog, and checks that the title becomes "1/1". After onBackPressed it asserts that the result intent's "INTENT_IMAGES_FOR_RESULT" list has size 1. The comment above the dialog says "confirming deletes the shown picture", but nothing in the test ties the surviving entry to a particular picture. Every assertion in that stretch is about counts: adapter count 3 before, list size 1 after, adapter count 2 once the result is fed back.

That gap is the bug. A preview that drops element 0 no matter which page is shown gives exactly the same numbers in this scenario. Two pictures become one and the title goes from "2/2" to "1/1". The test cannot tell the right deletion from the wrong one, and the wrong one is the mistake a user would actually notice, because their feedback would go out with the picture they meant to discard.

The paths are thrown away today. The loop calls picture() inline inside the Uri.fromFile(new File(picture())) argument, so the test never keeps the path it handed over. Before I can say which picture survived, I need to remember which path went in first and which went in second.

I will pull the picking loop into a helper that takes the activity and a count and returns the paths in the order they were picked. The loop body stays as it is. It clicks cell i, asserts the intent is ACTION_PICK, and answers with RESULT_OK and a file Uri. The only difference is that it stores the path from picture() in a local first and adds it to a list. The comment about the add cell always being last moves into the helper and is widened to say "and so on", since the helper is no longer limited to two pictures. With two pictures the clicks still land on index 0 and then index 1, the same as today.

On the result side I need the paths out of the returned list. The test already calls getParcelableArrayListExtra with the "INTENT_IMAGES_FOR_RESULT" key, and PickedImage already has getPath(). A second small helper will walk that list as plain Objects, cast each one to PickedImage, and collect getPath() in order. I iterate as Object rather than declaring ArrayList<PickedImage>. That way the code only needs the entries at runtime to be PickedImage, and does not depend on how the generic type of the extra gets inferred. The list almost certainly holds PickedImage entries, because that is the bean the activity builds for picked pictures, but this still has to be checked against the preview's code. If the cast fails, the test will say so loudly, which is acceptable.

In the first test I keep the existing size assertion, since no check should be loosened. Right after it I add an equality check: the kept paths must equal a singleton list of paths.get(0). Cell 1 was the second picture, the preview opened on it at "2/2", and confirming should remove it. Today a preview that wrongly removes index 0 yields a list holding the second path, and the test passes. With the new check, that same preview yields [second path], which does not equal [first path], and the test fails. A correct preview yields [first path] and passes.

Deleting the last picture covers only one end. The other classic slip is the reverse: the preview always removes the last element, or it computes the index from the title number without subtracting one. The first of those passes the first test's scenario, because there the shown picture is the last one. So I also want a case that opens the preview on cell 0. The title should read "1/2". After confirming and idling the main looper, the title should read "1/1", and the kept list should equal a singleton of paths.get(1). Feeding that result back should leave the adapter at 2, meaning one picture plus the add cell.

The new test follows the shape of the first one. It logs in as a fresh number, 13900000123, continuing the series the other two tests use, so it does not share state with them. It builds the activity, picks two pictures with the helper, clicks cell 0, and builds MomentsPreviewActivity from the started intent. It then clicks the parent of the right header button and confirms the latest AlertDialog with BUTTON_POSITIVE. That is the same path the first test uses, so if that delete mechanism changes, both tests change together. The ShadowLooper.idleMainLooper() call is needed here for the same reason the first test gives: the title changes only after the posted work runs.

The new test stops before submitting. Uploading and the closing delay are already covered by the first test, and repeating them would only slow the suite without testing anything new about which picture is removed.

One thing to watch is whether the path the activity stores matches the one picture() returned. The test builds the Uri with Uri.fromFile(new File(path)), and the activity probably reads it back through the Uri's path. For an absolute temp-file path those two should be the same string. If the activity resolved the path some other way, for example by canonicalising it, both new equality checks would fail at once, and that would point straight at the cause.

The imports need java.util.ArrayList and java.util.List for the helpers, and java.util.Collections for singletonList. List.equals compares elements in order whatever the implementation, so an ArrayList compared against a singleton list works as intended.

Nothing in the second test changes. emptyTextIsRefusedAndFailedUploadsAreRetriedTwice builds its PickedImage by hand and never goes through the picker, so it does not need the new helper.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,18 +57,40 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks count pictures through the add cell and returns their paths in the order picked.
+	 */
+	private static List<String> pickPictures(FeedbackActivity a, int count) throws Exception {
+		List<String> paths = new ArrayList<>();
+		// The add cell is always last: index 0 with no pictures, index 1 after the first, and so
+		// on, so every click opens the picker.
+		for (int i = 0; i < count; i++) {
+			Intent pick = click(a, i);
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			String path = picture();
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The paths of the pictures a preview hands back, in order.
+	 */
+	private static List<String> kept(Intent result) {
+		List<String> paths = new ArrayList<>();
+		for (Object image : result.getParcelableArrayListExtra("INTENT_IMAGES_FOR_RESULT")) {
+			paths.add(((PickedImage) image).getPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void textAndPicturesAreUploadedSentAndTheScreenCloses() throws Exception {
 		TestApp.loginAs("13900000121");
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edt_feedback_content)).setText("充电宝没电了");
-		// The add cell is always last: index 0 with no pictures, index 1 after the first, so both
-		// clicks open the picker.
-		for (int i = 0; i < 2; i++) {
-			Intent pick = click(a, i);
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture()))));
-		}
+		List<String> paths = pickPictures(a, 2);
 		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
 		// Two pictures plus the add cell make 3.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -88,6 +113,8 @@
 		assertEquals("1/1", title.getText().toString());
 		p.onBackPressed();
 		assertEquals(1, shadowOf(p).getResultIntent().getParcelableArrayListExtra("INTENT_IMAGES_FOR_RESULT").size());
+		// The shown (second) picture is the one removed; the first stays.
+		assertEquals(Collections.singletonList(paths.get(0)), kept(shadowOf(p).getResultIntent()));
 		// Feeding the preview's result back leaves one picture plus the add cell.
 		shadowOf(a).receiveResult(preview, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		assertEquals(2, grid.getAdapter().getCount());
@@ -98,6 +125,30 @@
 		// that close run.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deletingTheFirstPictureKeepsTheSecond() throws Exception {
+		TestApp.loginAs("13900000123");
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		List<String> paths = pickPictures(a, 2);
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+
+		// Cell 0 holds the first picture, so the preview opens at "1/2".
+		Intent preview = click(a, 0);
+		MomentsPreviewActivity p = Robolectric.buildActivity(MomentsPreviewActivity.class, preview).setup().get();
+		TextView title = (TextView) p.findViewById(R.id.header_htv_subtitle);
+		assertEquals("1/2", title.getText().toString());
+		((android.view.View) p.header.getRightImageButton().getParent()).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1/1", title.getText().toString());
+		p.onBackPressed();
+		// The shown (first) picture is the one removed; the second stays.
+		assertEquals(Collections.singletonList(paths.get(1)), kept(shadowOf(p).getResultIntent()));
+		shadowOf(a).receiveResult(preview, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
